The image chooser can leave its loader running after an upload that succeeded. If the uploaded URL goes to the business template, nothing hides the loader. The same happens when no known edit mode is set, and when the upload succeeds but returns no image URL; in that last case the user is not told that anything went wrong. Every one of these paths should hide the loader, and a missing URL should produce the usual generic error message. The profile-picture and logo updates should keep behaving as they do, but share a single definition of their result handling.

The chooser works in two steps. First `uploadImage` sends the file and publishes the resulting URL through `uploadedImageUrl`. Then `updateProfileImages` routes a URL according to `EDIT_MODE`. The comment above the upload's SUCCESS branch says that the loader is left as it is on success and changes again only when a later update call emits a status. That holds only if such an update call always follows, and it does not.

In mode 9 the routing step only emits `editTemplateBusinessUrl`. No repository call is made there, so no status arrives to send `Loading.LOADED`. With the default `EDIT_MODE` of -1 the `when` matches no branch at all, and the URL is dropped while the loader keeps its state. A view could hide the loader itself when it receives the template URL, but nothing in this routing code ensures it, and the view model owns `toggleLoader`.

The third gap is in the upload. The server's URL arrives in `it.message`, and `it.message?.let` publishes nothing when that is null. The next line then calls `call(message, it.message)` with the same null. So a successful status without a URL gives no URL, no text and no loader change. An empty string is little better: it is published as if it were a real URL, and the view would probably pass it on to the routing step.

The simplest idea is to send `Loading.LOADED` on every upload success. I decide against it because modes 5 and 6 go on to a repository call that emits LOADING, so the loader would probably disappear and come back between the two steps. Keeping it visible across the handover is clearly the intent of the existing comment. The loader should therefore end where the work ends: in the upload when there is no URL to hand over, and in the routing step when no repository call follows.

In `updateProfileImages`, branch 9 sends `Loading.LOADED` before it emits `editTemplateBusinessUrl`. I put the loader first because the successful update path also hides the loader before it calls `close`, and because an observer of the template URL may well dismiss the sheet. An `else` branch covers every other mode and only hides the loader. The URL is still ignored there, since the view model has no target for it. The comment on `EDIT_MODE` says that -1 matches no branch, which stops being true, so it has to be reworded.

In the upload, I read `it.message` into a local `imageUrl` and test it with `isNullOrBlank()`. A blank value is treated like a null one, because neither can be used as an image address. In that case the loader gets `Loading.LOADED` and `message` gets the text of `R.string.something_went_wrong`, the string the update calls already use in their toast. With a usable value, `uploadedImageUrl` and then `message` receive it, in the same order as today.

I do not show a toast for the missing URL, although the update calls show one on ERROR. The upload collects its flow on `Dispatchers.IO`, whose threads normally have no Looper, and `Toast.makeText` needs one. The upload's branches already emit through `message` from that dispatcher, so this path is known to fit. I also choose `Loading.LOADED` rather than the `Loading.OFFLINE` that the upload's ERROR branch sends, because the server did answer and only its content is unusable.

The other half of the work is the duplicated result handling. `updateProfilePicture` and `updateBusinessLogo` each contain the same `when` over `it.status`: SUCCESS tracks the event, hides the loader, stores the refresh flag, emits the message and closes; ERROR hides the loader, emits the message and shows the toast; LOADING shows the loader and emits the message. The rule for how the loader ends after an update is therefore written twice, and a correction to one copy could easily miss the other. Since this task is about settling when the loader ends, that rule should exist once.

I move it into a private `handleUpdateResult` that takes a `Resource.Status` and a nullable message. Passing the whole flow would also work, but it would tie the helper to the exact generic type that the repository returns for each call, and the handling needs only these two values. The parameter is named `resultMessage`, because a parameter called `message` would hide the `message` property that the function emits to. Both callers keep their own `collect` on `viewModelScope`, so the toast is still created in the same coroutine context as before.

The order inside the SUCCESS branch matters and must survive the move. `appPreference.putRefresh(true)` runs before `call(close)`, so the flag is already stored when the sheet is dismissed, and the comment that explains this moves along with the line. The logo update also keeps sending the same analytics event as the picture update. One could question whether a logo change should be tracked that way, but changing it would alter the recorded data, and nobody asks for that here.

Take an upload in mode 9 that returns "uploads/a.png". Today `uploadedImageUrl` and `message` receive that string, and once the view passes it to `updateProfileImages`, `editTemplateBusinessUrl` receives it too, while `toggleLoader` receives nothing after the upload's success. With the new code the same values arrive in the same order, but `toggleLoader` receives `Loading.LOADED` just before the template URL. If `EDIT_MODE` is -1 instead, the routing step emits nothing today and will emit only `Loading.LOADED`.

Now take a success whose message is null. Today `uploadedImageUrl` stays silent, `message` is called with null and the loader is untouched. With the new code `toggleLoader` receives `Loading.LOADED`, `message` receives the generic error text and `uploadedImageUrl` still stays silent. For a message of "" the present code publishes "" as the URL, whereas the new code treats it exactly like null.

Existing callers need no change. The bottom sheet binding only calls the click methods, and the business profile test builds the view model with the same two constructor arguments and sets `EDIT_MODE` to 6, which still leads to `updateBusinessLogo`. No public name or signature changes. What still has to be checked is whether a view already hides the loader itself when the template URL arrives; a second `Loading.LOADED` is probably harmless there.

Tests should pin down the end of each path. For modes 9 and -1, calling `updateProfileImages` should leave `Loading.LOADED` as the last loader value, and only mode 9 should emit the template URL. A successful upload with a null or blank message should emit `Loading.LOADED` and the generic text but no URL, while one with a real URL should not touch the loader. For modes 5 and 6, a success should store the refresh flag before `close` fires, and an error should hide the loader without closing.

@@ -51,8 +51,8 @@
     var compressedImagePath = AliveData<String>()
     val defaultImageUrl = "https://images.example/static/profile/community.png"
     /**
-     * The default -1 matches no branch in updateProfileImages, so an uploaded URL is ignored until
-     * a caller sets 5, 6 or 9.
+     * With the default -1, updateProfileImages ignores an uploaded URL and only hides the loader,
+     * until a caller sets 5, 6 or 9.
      */
     var EDIT_MODE = -1
     var titleLive = AliveData<String>()
@@ -88,29 +88,7 @@
     fun updateProfilePicture(picUrl:String){
         viewModelScope.launch {
             repo.postProfilePicUploadApi(picUrl).collect {
-                when(it.status){
-                    Resource.Status.SUCCESS -> {
-                        profilePicUpdateSegment()
-                        call(toggleLoader, Loading.LOADED)
-                        // Set before close fires, so the refresh flag is already stored when the
-                        // sheet is dismissed.
-                        appPreference.putRefresh(true)
-                        call(message, it.message)
-                        call(close)
-                    }
-                    Resource.Status.ERROR -> {
-                        call(toggleLoader, Loading.LOADED)
-                        call(message, it.message)
-                        Toast.makeText(context,  context.getString(R.string.something_went_wrong),Toast.LENGTH_SHORT).show()
-
-                    }
-                    Resource.Status.LOADING -> {
-                        call(toggleLoader, Loading.LOADING)
-                        call(message, it.message)
-                    }
-                    else -> {}
-                }
-
+                handleUpdateResult(it.status, it.message)
             }
         }
     }
@@ -124,28 +102,36 @@
             repo.postBusinessLogoApi(logoUrl,appPreference.getString(
                 "communityId").toString()
             ).collect {
-                when(it.status){
-                    Resource.Status.SUCCESS -> {
-                        profilePicUpdateSegment()
-                        call(toggleLoader, Loading.LOADED)
-                        appPreference.putRefresh(true)
-                        call(message, it.message)
-                        call(close)
-                    }
-                    Resource.Status.ERROR -> {
-                        call(toggleLoader, Loading.LOADED)
-                        call(message, it.message)
-                        Toast.makeText(context,  context.getString(R.string.something_went_wrong),Toast.LENGTH_SHORT).show()
-
-                    }
-                    Resource.Status.LOADING -> {
-                        call(toggleLoader, Loading.LOADING)
-                        call(message, it.message)
-                    }
-                    else -> {}
-                }
-
-            }
+                handleUpdateResult(it.status, it.message)
+            }
+        }
+    }
+
+    /**
+     * Applies one result of a profile-picture or logo update to the loader, message and close
+     * events. Both update calls share it, so the loader ends the same way for each of them.
+     */
+    private fun handleUpdateResult(status: Resource.Status, resultMessage: String?) {
+        when(status){
+            Resource.Status.SUCCESS -> {
+                profilePicUpdateSegment()
+                call(toggleLoader, Loading.LOADED)
+                // Set before close fires, so the refresh flag is already stored when the
+                // sheet is dismissed.
+                appPreference.putRefresh(true)
+                call(message, resultMessage)
+                call(close)
+            }
+            Resource.Status.ERROR -> {
+                call(toggleLoader, Loading.LOADED)
+                call(message, resultMessage)
+                Toast.makeText(context,  context.getString(R.string.something_went_wrong),Toast.LENGTH_SHORT).show()
+            }
+            Resource.Status.LOADING -> {
+                call(toggleLoader, Loading.LOADING)
+                call(message, resultMessage)
+            }
+            else -> {}
         }
     }
 
@@ -167,7 +153,12 @@
                 updateBusinessLogo(uploadedUrl)
             }
             9 -> {
+                // No API call follows here, so the loader left on by the upload ends now.
+                call(toggleLoader, Loading.LOADED)
                 call(editTemplateBusinessUrl,uploadedUrl)
+            }
+            else -> {
+                call(toggleLoader, Loading.LOADED)
             }
         }
     }
@@ -206,13 +197,18 @@
                         call(toggleLoader,Loading.OFFLINE)
                         call(message, it.message)
                     }
-                    // On success the loader is left as it is. It changes again only when a later
-                    // update call emits a status.
+                    // With a usable URL the loader is left as it is, because updateProfileImages
+                    // takes over from here. Without one nothing follows, so it ends now.
                     Resource.Status.SUCCESS -> {
-                        // The upload response carries the image URL in message, and a null message
-                        // publishes nothing.
-                        it.message?.let {it1-> call(uploadedImageUrl,it1)  }
-                        call(message, it.message)
+                        // The upload response carries the image URL in message.
+                        val imageUrl = it.message
+                        if (imageUrl.isNullOrBlank()) {
+                            call(toggleLoader,Loading.LOADED)
+                            call(message, context.getString(R.string.something_went_wrong))
+                        } else {
+                            call(uploadedImageUrl,imageUrl)
+                            call(message, imageUrl)
+                        }
                     }
                     else -> {}
                 }
